Sharing an image freezes the full-screen viewer. The picture is loaded at its original size, then turned into a file on the main thread, so the screen cannot draw or react to touch until the file is written. The match summary path also encodes its bitmap an extra time and throws the result away.

Keep the screen responsive while the file is prepared, and encode each shared image only once. The save call may return before the file exists. If the screen has gone by then, no chooser should open. File names, caption and chooser stay as they are.

The share button asks Glide for the bitmap at its original size, and onResourceReady hands it straight to saveTempBitmap. That method checks the storage state and calls saveImage, all in one synchronous chain. Glide delivers onResourceReady on the main thread, so the whole encode and the disk write happen there. Nothing else can be drawn or handled until the chain returns.

The cost grows with the source picture, not with the view. A 4000 by 3000 image has 12,000,000 pixels, about 48 MB at four bytes each, and every one of them goes through the JPEG encoder before the callback returns. With the present lines, one tap on that image holds the main thread for the full encode plus the write. With the new lines the callback only queues a task, and the main thread gets back just the short job of building the caption and opening the chooser.

The second waste sits in sendImageMatchSummary. It draws a view into an RGB_565 bitmap, compresses that bitmap at quality 100 into an in-memory stream, copies the stream into byteArray, and never reads the array. Then it calls saveTempBitmap, which encodes the same bitmap again for the file. For a 1080 by 1920 view that is 2,073,600 pixels encoded twice for one picture. Dropping the in-memory pass leaves a single encode and changes nothing in the file, because the discarded bytes never reach it.

For the main problem I move the storage check and saveImage onto a single background thread and come back to the main thread for the chooser. This needs saveImage to stop at the file: it returns the File on success and null after a write failure, and the caption and intent code becomes its own method, shareImage. Lowering the quality or asking Glide for a smaller bitmap would also shorten the freeze, but both change the picture people receive, so I leave them alone.

The delicate part is who owns the bitmap. Today the comment beside onLoadCleared says there is nothing to release because the bitmap is used only inside onResourceReady, and that stops being true once the work outlives the callback. A load started with the activity is cleared when the activity is destroyed, and Glide may then recycle the bitmap or reuse its memory for another image. A rotation in the middle of a write could give a corrupt file or an exception about a recycled bitmap.

I considered copying the bitmap before queuing it. That is simple, but it doubles the memory for the largest object on the screen, another 48 MB in the example above, and does the copy on the very thread I want to free. Instead I start the share load with the application context, so destroying the screen does not clear it, and clear the target explicitly once the write has ended. The bitmap stays valid for exactly as long as it is needed, without a second one.

That clearing has its own rule: Glide rejects clearing a load from inside the target's own callback. The release therefore must never run synchronously out of onResourceReady. This is why the storage check moves into the background task too. If it stayed in front, the unwritable case would need a separate way to release the bitmap later. With everything in the task, each path ends in runOnUiThread from another thread, which posts, so the release always runs after onResourceReady has returned.

Tying the load to the application means it can finish after the user has left. The background task checks isDestroyed before writing, so a screen that is already destroyed produces no file. Back on the main thread, shareImage runs only if the activity is neither finishing nor destroyed. A rotation or a close during the write can therefore leave a saved file without a chooser, which seems right to me: opening a chooser from a dead screen is worse than tapping share again. The release runs before that check, so it happens in every case.

One difference remains when the user presses Home while a share is being prepared. An activity-bound load pauses when the screen stops, whereas this one carries on, and the chooser is requested while the app is in the background. Recent platform versions may refuse such a start. I accept that for a short-lived, user-started action rather than adding state to remember a pending share.

I choose one shared single-thread executor over a new thread per tap. Two quick taps then encode one after the other instead of holding two encoders at work together. Each tap still starts its own share, as each click does now, so I add no lock on the button. The executor is static so that a recreated screen uses the same queue, and its idle thread costs little.

The public saveTempBitmap keeps its signature, but its timing changes: it returns before the file is written, and the caller must not alter or recycle the bitmap in the meantime. I state that in its comment. sendImageMatchSummary already satisfies it, since it creates the bitmap itself and does nothing with it after the call. The adapters only build an intent for this activity, so they are unaffected, and closing with onBackPressed does not go through this code.

A test should pin down that saveTempBitmap returns without waiting for the write, and that the chooser follows once the background task and the main queue have run. With storage reported as MEDIA_MOUNTED, a name of 1700000000000 should still give SW1700000000000.jpg. With read-only storage there should be no file and no chooser, yet the target should still be cleared. A last case should destroy the activity while a write is pending and check that no chooser is started.

@@ -48,9 +48,10 @@
 import com.example.scorewala.other.utils.Debug;
 import com.example.scorewala.other.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Also acts as the touch listener of the image, so touches reach a GestureDetector that uses this
@@ -71,6 +72,10 @@
      * Request code that onRequestPermissionsResult matches before it retries sharing.
      */
     public static final int REQUEST_ID_GALLERY_PERMISSIONS = 2;
+    /**
+     * Encodes and writes shared images one at a time, away from the main thread.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -127,7 +132,9 @@
                 } else {
                     // A CustomTarget built with no size asks Glide for the bitmap at its original
                     // size, not at the view's size.
-                    Glide.with(FullImageViewActivity.this)
+                    // The load belongs to the application, not to this screen, so Glide does not
+                    // reuse the bitmap while it is still being written in the background.
+                    Glide.with(getApplicationContext())
                             .asBitmap()
                             .load(imageUrl)
                             .apply(options)
@@ -136,12 +143,15 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     // The current time in milliseconds makes the file name, e.g.
                                     // SW1700000000000.jpg.
-                                    saveTempBitmap(resource, System.currentTimeMillis() + "");
+                                    // Glide forbids clearing a load inside this callback; the
+                                    // release is always posted after the background work.
+                                    saveTempBitmap(resource, System.currentTimeMillis() + "",
+                                            () -> Glide.with(getApplicationContext()).clear(this));
 
                                 }
 
-                                // Nothing to release, as the bitmap is used only inside
-                                // onResourceReady.
+                                // Nothing to release here, as the load is cleared only after the
+                                // background work is done with the bitmap.
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
                                 }
@@ -170,15 +180,37 @@
     }
 
     /**
-     * When external storage is not mounted for writing, nothing is saved and no chooser opens.
+     * Returns before the file is written, so the bitmap must not be changed or recycled right
+     * after the call. When external storage is not mounted for writing, nothing is saved and no
+     * chooser opens.
      */
     public void saveTempBitmap(Bitmap bitmap, String unique_name) {
-        if (isExternalStorageWritable()) {
-            saveImage(bitmap, unique_name);
-        }
-    }
-
-    private void saveImage(Bitmap finalBitmap, String image_name) {
+        saveTempBitmap(bitmap, unique_name, () -> { });
+    }
+
+    /**
+     * Runs onFinished on the main thread once the bitmap is no longer needed, whether or not it
+     * was saved.
+     */
+    private void saveTempBitmap(Bitmap bitmap, String unique_name, Runnable onFinished) {
+        SHARE_EXECUTOR.execute(() -> {
+            // The load can end after the screen is gone; nothing is written then.
+            final boolean canSave = !isDestroyed() && isExternalStorageWritable();
+            final File file = canSave ? saveImage(bitmap, unique_name) : null;
+            runOnUiThread(() -> {
+                onFinished.run();
+                // The screen may also have closed during the write.
+                if (file != null && !isFinishing() && !isDestroyed()) {
+                    shareImage(file);
+                }
+            });
+        });
+    }
+
+    /**
+     * Encodes and writes the bitmap on the calling thread; returns null when the write fails.
+     */
+    private File saveImage(Bitmap finalBitmap, String image_name) {
 
         // Files go in a scorewala_images folder at the root of external storage; mkdirs is a no-op
         // when it already exists.
@@ -200,8 +232,15 @@
         } catch (Exception e) {
             // A write failure is printed and nothing is shared.
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the chooser for a file that is already written; must run on the main thread.
+     */
+    private void shareImage(File file) {
 
         // Caption base: store listing text with this app's package name appended.
         String url = AppHelpers.newBuilder("Scorewala - Your Cricket Network. https://play.google.com/store/apps/details?id=").append(getPackageName()).toString();
@@ -241,9 +280,6 @@
                 Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas c = new Canvas(b);
                 view.draw(c);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                byte[] byteArray = outputStream.toByteArray();
                 saveTempBitmap(b, unique_name);
 
             }
